The component builder always creates its own NetworkModule, so there is no way to run the app graph against a differently configured network module. A test or debug build that wants another base URL, HTTP client or Retrofit setup has to fork the component. The builder should optionally accept a caller-supplied network module, and fall back to today's default when none is given.

Today `Builder.build()` checks that a Context was supplied and then constructs the component with `new PhoneModule(), new FirebaseModule(), new GlideModule(), new GsonModule(), new NetworkModule()` plus that Context. The only input a caller controls is `application(Context)`. Judging by its factories, which take the module instance as a parameter, the network module is probably an instance module. That makes the instance handed to the constructor the natural seam for changing how the base URL, HTTP client and Retrofit are produced. The builder closes that seam: whatever `NetworkModule` the caller might prepare, the component never sees it.

I want a `networkModule(NetworkModule)` method on the builder, in the same shape as `application(Context)`. It rejects null at once with `Objects.requireNonNull`, stores the module and returns `this` for chaining. `build()` then passes the stored module if one is set and otherwise a fresh `new NetworkModule()`. A caller who never calls the new method gets exactly what it gets now. The Context requirement check still runs first, so a missing Context still fails with the same IllegalStateException.

The app creates the component through `DaggerAppComponent` in its `create(context)` helper. That helper probably goes through `builder()`, which is declared to return `AppComponent.Builder`. Through that type a caller cannot reach a method that exists only on the concrete class. I could add the method to the `AppComponent.Builder` interface instead, but that interface lives in another file and this change should stay here. So I narrow the return type of the static `builder()` to the nested `Builder`. It still implements `AppComponent.Builder`, so every existing call chain compiles and behaves the same, and `application()` already returns the concrete `Builder`. I leave the other four modules alone. The need is the network configuration, and opening every module would turn a small option into a general override system.

There are a few edge cases. Passing null to `networkModule` throws a NullPointerException immediately rather than silently using the default. Calling it twice keeps the last module. A builder reused for several `build()` calls hands the same supplied module to each component, while the other modules are still new per build. The class comment says every build creates new module instances, so I correct it. A test should pin three things. The default path still yields a working component. A supplied module is the one the component uses, observable through `provideBaseUrl()` with a module subclass that returns a marker URL. Null is rejected.

For example, `builder().application(ctx).build()` passes `new NetworkModule()` to the constructor now and after the change. `builder().application(ctx).networkModule(m).build()` does not compile against the current lines because no such method exists. With the new lines, it passes `m` itself as `networkModuleParam`. `builder().networkModule(m).build()` with no Context still throws the IllegalStateException naming Context.

@@ -87,7 +87,7 @@
 
   }
 
-  public static AppComponent.Builder builder() {
+  public static Builder builder() {
     return new Builder();
   }
 
@@ -232,10 +232,13 @@
   /**
    * Collects the one required input: application() rejects null at once, and build() throws
    * IllegalStateException naming Context if application() was never called. Each build() creates
-   * new module instances and a separate component.
+   * new module instances and a separate component, except that a NetworkModule passed to
+   * networkModule() is used as given and shared by every component this builder builds.
    */
   public static final class Builder implements AppComponent.Builder {
     private Context application;
+
+    private NetworkModule networkModule;
 
     private Builder() {
     }
@@ -246,10 +249,20 @@
       return this;
     }
 
+    /**
+     * Optional: replaces the default NetworkModule, for example to point the base URL, HTTP client
+     * and Retrofit at another configuration. Rejects null at once; the last call wins.
+     */
+    public Builder networkModule(NetworkModule networkModule) {
+      this.networkModule = Objects.requireNonNull(networkModule);
+      return this;
+    }
+
     @Override
     public AppComponent build() {
       Preconditions.checkBuilderRequirement(application, Context.class);
-      return new DaggerAppComponent(new PhoneModule(), new FirebaseModule(), new GlideModule(), new GsonModule(), new NetworkModule(), application);
+      NetworkModule network = networkModule != null ? networkModule : new NetworkModule();
+      return new DaggerAppComponent(new PhoneModule(), new FirebaseModule(), new GlideModule(), new GsonModule(), network, application);
     }
   }
 }
